When a downloaded document is tapped and the one supported office app is missing, the user is sent straight to that app's store page, even if another installed app could show the file. Let such a document open in any installed app that handles its type, and keep the store page as the last resort, so users can read what they have downloaded without installing something else.

The branch I care about is the one taken when the preferred office app is not there; the condition guarding it probably just checks for that one package. It builds a `market://details` address for that package and fires a view intent, and never looks at the downloaded file. A phone with a perfectly good PDF reader is therefore treated like a phone with nothing at all. The file is already on disk by then, since this path is probably reached only for items marked as downloaded, so what is missing is an attempt to hand it to somebody else.

I want that attempt to sit in the branch condition: first offer the file to other apps, and go to the store only if that reports failure. The path comes from `getDownFile()` on the tapped item. The helper takes the extension from the file name, asks `MimeTypeMap` for the type and sends an `ACTION_VIEW` intent with a `FileProvider` address and a read grant. A wildcard type would be simpler, but it invites apps that have nothing to do with the document, so an unknown type counts as failure and leads to the store page as today. A content address also works on older Android versions, so I need no separate `file:` case.

I prefer catching `ActivityNotFoundException` to asking the package manager first. Newer Android versions hide other packages from such queries, so a query could say that no viewer exists when one does, while simply starting the intent still works. It also matches how the store intent is already protected. If several apps qualify, the system lets the user choose or uses their default.

Take an item saved as `Chapter1.PDF` on a phone with a PDF reader but not the office app. At present the tap opens the store page. With the new condition the extension becomes `pdf`, the type is `application/pdf`, the reader opens and the helper returns true, so the store is skipped. Now take a file saved as `Chapter1`: `lastIndexOf('.')` gives -1, the substring is the whole name, no type is found for `chapter1`, and the store page opens exactly as it does now. Lowercasing with `Locale.ROOT` matters because older versions of the map probably compare case exactly, and a Turkish locale would change an I in an extension.

A test should pin down three outcomes: a known type with a handler starts one view intent with that type and the read flag and no store intent; a known type without a handler falls through to the store; an unknown extension does the same without trying a view intent. It still has to be checked on a device that the provider's configured paths cover the download folder, because `getUriForFile` throws otherwise. The activity that hosts this fragment uses only its list and refresh methods, so nothing changes for it.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -76,6 +77,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -221,7 +223,9 @@
                                     } catch (ActivityNotFoundException anne) {
                                         anne.printStackTrace();
                                     }
-                                } else {
+                                } else if (!openWithOtherApp(news.get(position).getItems().get(childPosition).getDownFile())) {
+                                    // No installed app took the file, so the store page is the
+                                    // last resort.
                                     // The market: scheme needs an app store to handle it; with
                                     // none installed the catch below swallows the error.
                                     Uri uri = Uri.parse("market://details?id=cn.wps.moffice_eng");
@@ -328,6 +332,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Offers a downloaded file to any installed app that handles its type; returns false when the
+     * type is unknown or no app takes it, so the caller can fall back to the store page.
+     */
+    private boolean openWithOtherApp(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Without a known type the intent would match apps that cannot show the document.
+        if (mimeType == null) {
+            return false;
+        }
+        Uri data = FileProvider.getUriForFile(mContext,
+                mContext.getApplicationContext().getPackageName() + ".fileprovider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(data, mimeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Started directly instead of queried first, because newer Android versions hide other
+        // packages from such queries.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
